When a response is not successful, BodyObservable sends the subscriber an error, but the source carries on as if nothing had happened. A later successful response still reaches the subscriber as a body, and a second unsuccessful one gives it a second error, although the file's own description promises at most one terminal event. The source also keeps working for a stream that is already over.

After the first unsuccessful response the subscriber should get that one error and nothing else. Later responses should be dropped silently, and the source should be told to stop once the error has been delivered.

The weakness sits in onNext. It asks only whether the response is successful and never looks at terminated. The flag is set when an unsuccessful response arrives, and the comment beside it speaks of a completion or an error that the source sends afterwards. A further response is the one signal it leaves out. The opening comment claims that the subscriber sees at most one terminal event, and for a source with more than one unsuccessful response that is not true today.

Take a source that emits a successful response with body "a", then a 404, then a successful response with body "b". Under the present lines the subscriber gets onNext("a"), onError with a BaseAction around the 404, and then onNext("b") after its stream has ended. With the new lines it gets onNext("a") and the BaseAction, the source is disposed, and "b" is dropped if the source sends it all the same.

A source that emits a 404 and then a 500 is worse. Each response goes down the failure path, so downstream.onError is called twice with two different BaseAction objects. With terminated checked at the top of onNext, the 500 returns at once and only the 404 is ever reported.

The flag alone would mend what the subscriber sees, but the source would still run on for nobody. At present onSubscribe hands the Disposable straight downstream and keeps no reference, so the observer has no means to stop anything. I want it to remember the Disposable in a field, before passing it on, and to dispose it when a response ends the stream. Disposal alone is not enough either: it is a request, and a source may have a response on its way or ignore the request. The two parts cover different gaps, so I need both.

The order of disposal and delivery deserves thought. Disposing first is a common habit in operators, but here the subscriber holds the very same Disposable. If its error handler asks whether that Disposable is disposed before showing anything, disposing first could make it discard the error it receives today. Disposing afterwards leaves the delivery as it is. It costs little, because a well-behaved source sends its signals one at a time and cannot emit the next response until onNext returns. Should one emit from inside the handler anyway, terminated is already true by then.

The disposal belongs in a finally clause. A subscriber whose onError throws is caught today, passed to ErrorLogger and reported to CrashReporter as a CompositeException, and that stays. ErrorLogger.log may itself rethrow certain throwables, which I would have to check, and in that case the source should still be stopped. A subscriber that disposes inside its own handler causes a second dispose call, which the Disposable contract allows.

With the guard, the delivery and the disposal together, onNext would become crowded, so I move the failure path into a small private method and leave onNext as a short decision: already ended, successful, or failed. Another way would be to make the observer itself a Disposable and hand that downstream, but this would change the object subscribers receive and add state with no gain here. The constructor that RxCallAdapter calls with its observable stays as it is, so that caller needs no change.

Some limits remain. An error from the source after termination still goes to CrashReporter rather than to the subscriber, and I leave that alone, since a lost error should stay noticeable. Late responses are different: they are simply of no interest once the stream has failed, so they go without a report. One point to check is a subscriber that moves the error to another thread and reads the response there. Disposal probably cancels the underlying call, so the content of an unsuccessful response should already be held in memory by then. The comments that describe the flag also have to say what now happens to responses and to the source.

Tests should drive the observer with a hand-made source that ignores disposal. One sends the "a", 404, "b" sequence and expects one body, one error and a disposed source. A second sends 404 and 500 and expects a single error that wraps the 404. A third records whether the Disposable is still active inside the subscriber's onError and disposed after onNext returns. A last one throws from onError and expects both the crash report and the disposal. An all-successful sequence should pass every body and never dispose the source.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of HTTP response wrappers into a stream of their bodies. subscribeActual wraps
  * each subscriber in UnwrapObserver, which passes successful bodies on and turns the first
- * unsuccessful response into a BaseAction error. After that, the terminated flag swallows the
- * source's completion and sends any later source error to CrashReporter instead, so the subscriber
- * sees at most one terminal event.
+ * unsuccessful response into a BaseAction error. Once that error is delivered, the observer
+ * disposes the source. A source may still have signals on the way, so the terminated flag drops
+ * later responses and the source's completion, and sends any later source error to CrashReporter
+ * instead. After an unsuccessful response the subscriber sees that one error and nothing else.
  */
 package com.ads.sdk;
 
@@ -23,6 +24,8 @@
     public static class UnwrapObserver<R> implements Observer<HttpResponse2<R>> {
         public final Observer<? super R> downstream;
         public boolean terminated;
+        /** The subscription to the source, kept so that an unsuccessful response can end it. */
+        private Disposable upstream;
 
         public UnwrapObserver( Observer<? super R> observer) {
             this.downstream = observer;
@@ -30,29 +33,24 @@
 
         @Override
         public void onSubscribe( Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         /**
-         * A successful response passes its body downstream. Any other response ends the stream
-         * with a BaseAction error wrapping that response.
+         * A successful response passes its body downstream. The first response that is not
+         * successful ends the stream, and every response after it is dropped, successful or not.
          */
         @Override
         public void onNext( HttpResponse2<R> response) {
+            if (this.terminated) {
+                return;
+            }
             if (response.isSuccessful()) {
                 this.downstream.onNext(response.body());
                 return;
             }
-            // Set before onError so that a completion or error the source sends afterwards is not
-            // delivered as a second terminal event.
-            this.terminated = true;
-             BaseAction legacyRequest = new BaseAction(response);
-            try {
-                this.downstream.onError(legacyRequest);
-            } catch (Throwable e) {
-                ErrorLogger.log(e);
-                CrashReporter.report(new CompositeException(legacyRequest, e));
-            }
+            fail(response);
         }
 
         @Override
@@ -72,5 +70,25 @@
             }
             this.downstream.onError(throwable);
         }
+
+        /**
+         * Ends the stream with a BaseAction error wrapping the response, then disposes the source.
+         * The error goes first because the subscriber holds the same Disposable and may ignore an
+         * error that arrives when it is already disposed.
+         */
+        private void fail( HttpResponse2<R> response) {
+            // Set before onError so that nothing the source sends from here on is delivered after
+            // the error.
+            this.terminated = true;
+            BaseAction legacyRequest = new BaseAction(response);
+            try {
+                this.downstream.onError(legacyRequest);
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+                CrashReporter.report(new CompositeException(legacyRequest, e));
+            } finally {
+                this.upstream.dispose();
+            }
+        }
     }
 }
